DeviceRaw can only be built from a Device as a full copy, so there is no supported way to send a device record with chosen fields withheld. Examples are carrier details, user agent or screen size when consent or configuration says they should not go out. The bit-mask constructor can already null arguments, but it takes all fourteen values by position and uses bare bit numbers. Callers should be able to build a DeviceRaw from a Device and name the fields to leave out. Bits that match no omittable field should be refused rather than quietly ignored.

Today a DeviceRaw comes from a Device in one way only. Companion.invoke, or the static invoke that forwards to it, checks the device with f.a0.d.j.b, reads every getter, unboxes the advertising-ID flag and passes all fourteen values to the main constructor. Nothing in that path lets a caller drop a field. Every detail the Device carries ends up in the raw object.

The class already has a mechanism for nulling fields: the constructor that takes an int mask and a g_2 marker. Its comment says each bit matches the argument's position, counting brand as 1, and bit 4 would belong to the boolean flag, which has no null form. It also gives the example that mask 0x21 nulls brand and osv. That constructor is awkward to use for this purpose. A caller who starts from a Device has to pull out all fourteen values by hand, in the right order, and then work out hex bits by counting parameter positions. One slip in either step silently nulls or keeps the wrong field.

So the feature has two parts. First, the bits get names: public int constants on DeviceRaw, one per omittable field, with the same values the mask constructor already tests. Second, Companion gains an invoke(Device, int omit) overload, with a matching static forwarder, that does the existing extraction and then delegates to the mask constructor with that omit value. Building on the mask constructor keeps a single place that decides which bit nulls which argument. I considered writing the nulling inline in the new invoke, but that would be a second copy of the same mapping that could drift from the first.

The constant values follow directly from the positional rule in the comment. Brand is 0x1, deviceType 0x2, and 0x4 is skipped because it would be the boolean. Manufacturer is 0x8, model 0x10, osv 0x20, product 0x40, locale 0x80, screenSize 0x100, timezone 0x200, timezoneOffset 0x400, carrierCode 0x800, userAgent 0x1000 and carrierName 0x2000. I also add OMIT_NONE as 0, OMIT_CARRIER as the union of the two carrier bits because that pair is the most likely thing to withhold together, and OMIT_ALL as the union of every field bit, which is 0x3FFB. Writing OMIT_ALL as an OR of the named constants rather than a literal keeps it honest if someone reads it against the list.

The existing one-argument invoke becomes a call to invoke(device, OMIT_NONE). With mask 0 the mask constructor passes every argument through unchanged, so the result is the same object contents as today. The null check on device and the non-null requirement on the boxed flag stay in the shared body, so that behaviour does not change either. The static invoke(Device) forwarder keeps its name and signature. DeviceRawKt.toDevice only reads the getters, so it keeps compiling and gets what it gets today for any DeviceRaw built the old way.

Validation of the mask is the main design decision. Bit 0x4 is the interesting case. The mask constructor ignores it, because the boolean always passes through. A caller who passes 0x4 thinking it hides the advertising-ID flag would get no error and the flag would still be sent. The same silent ignore applies to any bit above 0x2000. For an option whose purpose is to withhold data, silently keeping a field is the worse failure. So the new overload throws IllegalArgumentException when omit has any bit outside OMIT_ALL. The message shows the offending bits in hex, matching how the file already talks about masks. The check runs after the device null check, so a null device still fails the same way it does now.

The check does not touch the mask constructor itself. That constructor keeps accepting any int, as it does now, so anything that calls it directly is unaffected.

The flag deserves one more note. Since it has no omit bit, the new overload still requires device.getGoogleAdvIDDisabled() to be non-null, exactly like the old path. I document that the flag is always copied so nobody goes looking for an OMIT constant for it.

Example one: a Device with brand "acme", carrierCode "22201" and carrierName "Net", with the other fields set. Under the present lines, invoke(device) gives a DeviceRaw whose getS() returns "22201" and getX() returns "Net", and there is no way to ask otherwise. Under the new lines, invoke(device) gives the same result. invoke(device, DeviceRaw.OMIT_CARRIER) passes mask 0x2800 to the mask constructor, so carrierCode and carrierName come out null while brand is still "acme" and every other field is kept.

Example two: invoke(device, 0x4). Today there is no such entry point, and the mask constructor would accept 0x4 and change nothing. The new overload computes 0x4 & ~0x3FFB, which is 0x4, and throws IllegalArgumentException with "Unknown bits in omit mask: 0x4". Likewise 0x4000 is refused with "0x4000". invoke(device, OMIT_ALL) nulls every reference field and keeps only the flag.

Comments need mending so they stay true. The class header says a DeviceRaw is created from a Device by Companion.invoke. That is still true, but it should mention the overload with an omit mask. The Companion field's comment says it carries "the Device-based factory", which becomes plural. The one-argument invoke's comment should say it equals invoke with OMIT_NONE. In the mask constructor's comment I add that the OMIT_ constants name these bits, tied to the existing 0x21 example.

For the call into the mask constructor I pass null as the marker. The existing comment says the marker argument is not read, and Companion's own constructor already receives a null g_2 from the Companion field initializer, so that is in keeping with the file.

No import is needed. Device is already imported, and IllegalArgumentException and Integer.toHexString come from java.lang. The constants are static on the outer class, so the static nested Companion can use OMIT_NONE and OMIT_ALL unqualified.

A test should pin down several things. Mask 0 gives the same getter values as the one-argument invoke. Each single OMIT constant nulls exactly its own getter and nothing else; for example, OMIT_USER_AGENT nulls getT() while getS() and getX() keep their values. OMIT_CARRIER nulls both getS() and getX(). OMIT_ALL leaves getE() equal to the device flag. Passing 0x4 or 0x4000 throws IllegalArgumentException. A null device still fails through the existing check rather than the new one. A round trip through toDevice of an object built with an omit mask should also give a Device whose omitted properties are null, which probably matches how toDevice already handles missing values.

@@ -1,7 +1,9 @@
 /*
  * Holds device details in compact single-letter fields, created from a Device by Companion.invoke
  * (or the static invoke that forwards to it) and turned back into a Device by
- * DeviceRawKt.toDevice. Every field is final and set once by the main constructor, and nothing is
+ * DeviceRawKt.toDevice. An overload of invoke also takes an omit mask built from the OMIT_
+ * constants and leaves the chosen fields null, so a caller can withhold details it must not send.
+ * Every field is final and set once by the main constructor, and nothing is
  * checked, so any reference field may be null. Only the advertising-ID flag is a primitive
  * boolean. A second constructor takes a bit mask that nulls chosen arguments before delegating,
  * letting callers leave out nullable fields.
@@ -19,9 +21,92 @@
 
 	/**
 	 * Single shared companion, reached as DeviceRaw.Companion, that carries the Device-based
-	 * factory.
+	 * factories.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Omit mask that leaves out nothing.
+	 */
+	public static final int OMIT_NONE = 0;
+
+	/**
+	 * Omit-mask bit that leaves out the brand.
+	 */
+	public static final int OMIT_BRAND = 0x1;
+
+	/**
+	 * Omit-mask bit that leaves out the device type.
+	 */
+	public static final int OMIT_DEVICE_TYPE = 0x2;
+
+	/**
+	 * Omit-mask bit that leaves out the manufacturer. 0x4 is skipped: the advertising-ID flag
+	 * cannot be omitted.
+	 */
+	public static final int OMIT_MANUFACTURER = 0x8;
+
+	/**
+	 * Omit-mask bit that leaves out the model.
+	 */
+	public static final int OMIT_MODEL = 0x10;
+
+	/**
+	 * Omit-mask bit that leaves out the os version.
+	 */
+	public static final int OMIT_OSV = 0x20;
+
+	/**
+	 * Omit-mask bit that leaves out the product.
+	 */
+	public static final int OMIT_PRODUCT = 0x40;
+
+	/**
+	 * Omit-mask bit that leaves out the locale.
+	 */
+	public static final int OMIT_LOCALE = 0x80;
+
+	/**
+	 * Omit-mask bit that leaves out the screen size.
+	 */
+	public static final int OMIT_SCREEN_SIZE = 0x100;
+
+	/**
+	 * Omit-mask bit that leaves out the timezone.
+	 */
+	public static final int OMIT_TIMEZONE = 0x200;
+
+	/**
+	 * Omit-mask bit that leaves out the timezone offset.
+	 */
+	public static final int OMIT_TIMEZONE_OFFSET = 0x400;
+
+	/**
+	 * Omit-mask bit that leaves out the carrier code.
+	 */
+	public static final int OMIT_CARRIER_CODE = 0x800;
+
+	/**
+	 * Omit-mask bit that leaves out the user agent.
+	 */
+	public static final int OMIT_USER_AGENT = 0x1000;
+
+	/**
+	 * Omit-mask bit that leaves out the carrier name.
+	 */
+	public static final int OMIT_CARRIER_NAME = 0x2000;
+
+	/**
+	 * Omit mask that leaves out both carrier code and carrier name.
+	 */
+	public static final int OMIT_CARRIER = OMIT_CARRIER_CODE | OMIT_CARRIER_NAME;
+
+	/**
+	 * Omit mask that leaves out every field that can be null; only the flag remains.
+	 */
+	public static final int OMIT_ALL = OMIT_BRAND | OMIT_DEVICE_TYPE | OMIT_MANUFACTURER | OMIT_MODEL
+			| OMIT_OSV | OMIT_PRODUCT | OMIT_LOCALE | OMIT_SCREEN_SIZE | OMIT_TIMEZONE
+			| OMIT_TIMEZONE_OFFSET | OMIT_CARRIER_CODE | OMIT_USER_AGENT | OMIT_CARRIER_NAME;
 
 	// brand
 	private final String a;
@@ -118,7 +203,8 @@
 			g_2 marker) {
 		// Each bit matches the argument's position, counting brand as 1; bit 4 would belong to the
 		// boolean flag, which has no null form and always passes through. For example, mask 0x21
-		// nulls brand and osv and keeps the rest. The marker argument is not read.
+		// nulls brand and osv and keeps the rest. The marker argument is not read. The OMIT_
+		// constants name these bits, so OMIT_BRAND | OMIT_OSV is the same 0x21.
 		this((mask & 1) != 0 ? null : brand,
 				(mask & 2) != 0 ? null : deviceType,
 				googleAdvIDDisabled,
@@ -204,11 +290,24 @@
 
 		/**
 		 * Copies each Device getter into the matching constructor argument; nothing is transformed
-		 * except the unboxed flag.
+		 * except the unboxed flag. Same as invoke(device, OMIT_NONE).
 		 */
 		public final DeviceRaw invoke(Device device) {
+			return invoke(device, OMIT_NONE);
+		}
+
+		/**
+		 * Like invoke(Device), but every field whose OMIT_ bit is set in omit comes out null. The
+		 * advertising-ID flag has no bit and is always copied. Throws IllegalArgumentException if
+		 * omit holds any bit outside OMIT_ALL.
+		 */
+		public final DeviceRaw invoke(Device device, int omit) {
 			// fully qualified because the field "j" of DeviceRaw hides the class name here
 			f.a0.d.j.b(device, "device");
+			if ((omit & ~OMIT_ALL) != 0) {
+				throw new IllegalArgumentException(
+						"Unknown bits in omit mask: 0x" + Integer.toHexString(omit & ~OMIT_ALL));
+			}
 			String brand = device.getBrand();
 			String deviceType = device.getDeviceType();
 			// The flag must be non-null: the field is primitive, and calling booleanValue on a
@@ -240,7 +339,10 @@
 					timezoneOffset,
 					carrierCode,
 					userAgent,
-					carrierName);
+					carrierName,
+					omit,
+					// the mask constructor does not read its marker
+					null);
 		}
 	}
 
@@ -250,4 +352,12 @@
 	public static final DeviceRaw invoke(Device device) {
 		return Companion.invoke(device);
 	}
+
+	/**
+	 * Static forwarder so callers can write DeviceRaw.invoke(device, omit) without naming
+	 * Companion.
+	 */
+	public static final DeviceRaw invoke(Device device, int omit) {
+		return Companion.invoke(device, omit);
+	}
 }
